Opening live view and opening playback build the same code 500 "params error" reply to the page, copied line for line. The reply should be built in one place, so the two entry points cannot drift apart if its code, message or recycling ever changes.

Both liveChannel and playbackChannel end with the same fallback block. It runs when getChannelStatus returns -1 or when parsing or lookup throws. The block obtains a NativeResponse, sets code 500, message "params error" and empty data, serialises it with Gson, passes the string to callback.execJs, and recycles the response. That is nine lines repeated verbatim. The comment in playbackChannel says only "Same code 500 reply as in liveChannel.", so the two copies are held together by a comment and nothing else. If someone later adjusts the message or forgets the recycle in one copy, the page gets different failure replies depending on which button was pressed.

I considered folding both methods into one helper that takes the route path and a log tag. The status handling and ARouter navigation are also duplicated. But that reshapes two public bridge methods and their differing log lines at once, and it is a bigger step than the duplication that hurts most. The error reply is pure boilerplate with no per-method variation, so pulling it into a private method that takes the JsCallback is the smallest and clearest step. The navigation blocks can be looked at separately.

Behaviour must stay identical. The helper is called at the same point, after the try/catch falls through, and it produces the same JSON string. For example, a valid GUID whose status is -1 still yields a callback with code 500, message "params error" and data "". A malformed params string that makes Gson throw is still caught, and then the same reply goes out. A -999 status still shows the offline toast and returns without calling the helper. A null callback still fails exactly as it does now, because the helper dereferences it the same way. I am not adding a guard, since that would change behaviour. The comments at both call sites should describe the shared reply instead of pointing at the other method.

A test should call both entry points with a channel that maps to -1 and assert that the two callback strings are equal and carry code 500 and the "params error" message.

@@ -276,15 +276,7 @@
         }
         // Reached for an unbound channel or a parse or lookup failure: the page gets code 500 with
         // the message params error.
-        NativeResponse nativeResponse = NativeResponse.obtain();
-        nativeResponse.setCode(500);
-        nativeResponse.setMessage("params error");
-        nativeResponse.setData("");
-
-        String result = new Gson().toJson(nativeResponse);
-        callback.execJs(result);
-
-        nativeResponse.recycle();
+        replyParamsError(callback);
     }
 
     // H5调用Android打开录像回放界面
@@ -321,6 +313,14 @@
             e.printStackTrace();
         }
         // Same code 500 reply as in liveChannel.
+        replyParamsError(callback);
+    }
+
+    /**
+     * Sends the code 500 "params error" reply that liveChannel and playbackChannel give when the
+     * channel cannot be opened.
+     */
+    private void replyParamsError(JsCallback callback) {
         NativeResponse nativeResponse = NativeResponse.obtain();
         nativeResponse.setCode(500);
         nativeResponse.setMessage("params error");
